On the assistant permission screen, a checkbox can show something the server never accepted. If saving the online-reply or prescribing permission is refused, gets an empty answer or fails outright, the box stays where the doctor put it, and an empty answer even crashes the screen. Recreating the screen, for example by rotating it, starts again from the old flags and can send permissions nobody touched. The boxes should show what the server last accepted, also after recreation, take no further taps while a save is pending, and never send a half-restored pair. Prescribing rights must not be misreported.

The two checkboxes on this screen stand for rights that someone else holds: whether an assistant may answer online and whether they may prescribe. Today the boxes record what the doctor last tapped, and nothing ties that to what the server agreed to. The box moves first, the request follows, and the answer only decides whether a message goes out on RxBus or a toast appears.

The gap is plainest in the failure paths. In the response callback, a model with a code other than 0 leads to showToast(model.msg) and nothing more, so the toggled box stays toggled. onFailureCallback has an empty body, so a lost connection leaves no trace in this class at all. The else branch is also reached when model is null, and there model.msg throws a NullPointerException.

Take an assistant who arrives with aideOnline true and aidePrescription false. The doctor ticks mMedicalBox, so the request carries aidePrescription=1 and aideOnline=1, and the server answers with code 1 and a message. Under the present lines the toast shows and the box stays ticked, although the server still holds 0 for prescribing. Under the new lines the toast shows the same message and mMedicalBox goes back to unticked, while mAnswerBox stays ticked. If the answer is null, the present lines crash; the new ones put the box back and show no toast, since there is no text to show.

To go back to something, the screen has to remember it. I keep the last accepted pair in two fields, acceptedOnline and acceptedPrescription, filled from heperBean in initData and moved forward only when a response has code 0. I prefer this to simply flipping the box that changed, because each request carries the whole pair. Writing into heperBean would work for the rollback too, but that object is what the caller handed over, and I would rather leave it as the starting value than turn it into running state.

The values that become accepted must be the ones that were sent, not whatever the boxes show when the answer comes. So saveAideAuth reads both boxes once into final locals, uses these for aidePrescription and aideOnline in the map, and the callback stores the same locals. The map keys and the 1 or 0 encoding stay as they are, so the request looks the same to the server.

Overlapping saves are the next question. At present nothing in saveAideAuth holds back a second toggle while the first request is still under way, and the two answers can arrive in either order. With a rollback that gets worse: a late refusal of the first request could undo a second toggle that was already accepted. I considered queueing the later pair and sending it once the first answer is in. That leaves a request waiting on a screen the doctor may have closed in the meantime, and it would build a NetUtils around a finished activity. Disabling both boxes from just before the request until either callback runs is simpler, and each answer then belongs to exactly one tap.

Both boxes have to be disabled, not only the one that was tapped, because the other box contributes to the same pair. The visible cost is that the doctor waits for a short moment between two changes. For a screen with two switches over access rights I find that acceptable, and it is a clearer signal than letting a tap through that may be undone.

Disabling relies on one of the two callbacks always running. That is probably how NetUtils behaves, since ResponseCallBack offers precisely a response and a failure method, but it still has to be checked, for instance for a cancelled call. If there were a path where neither runs, the boxes would stay disabled until the screen is opened again.

Putting a box back must not itself count as a toggle. setChecked fires the change listener whenever the value really changes, so a naive rollback would send another request, although the doctor tapped nothing. The present initData avoids this by attaching the listener after setChecked. I carry the same idea into showAcceptedAuth, which takes the listener off, sets both boxes and puts the listener back, and initData uses it as well, so there is one way to show a pair without sending it.

Recreation is the other half of the problem. The intent extra still holds the flags from when the screen was first opened, and initData attaches the listener before Android restores the state of the views. Suppose the extra says false and false, the doctor has turned both on and both saves went through, and the device is rotated. The boxes start unticked, then the framework ticks them one after the other. The first one to come back triggers a request with one permission at 1 and the other at 0, and only the second sends 1 and 1. Nobody touched anything, yet for a moment the server is told to withdraw a right, and if the two requests overtake each other it may stay withdrawn.

With the new lines the accepted pair goes into onSaveInstanceState. In onRestoreInstanceState the listener comes off before super restores the views, and the accepted pair is read back afterwards. In the same example both boxes return ticked, the accepted pair is true and true, and no request is sent. Reading each flag with the current field as its default keeps the values from the extra if a key should be absent.

One case remains on restore: the screen is recreated while a save is still pending. The old instance receives that answer and the new one never hears of it, so the boxes then differ from the accepted pair. I send the pair again in that case. It is the pair the doctor chose, and since the request states both values outright rather than asking for a flip, repeating it should do no harm. Rolling back instead could leave the new screen showing the old right while the server has already granted the new one.

For callers nothing moves. MyHelperActivity calls start with a context and the bean, and that signature is untouched; "change_helper" is still posted on success only. Without the extra, heperBean is null, so the restore path returns before it attaches a listener or sends anything. I leave the outright failure without a toast: NetUtils probably reports network errors itself, which is worth confirming, and a second message would then be noise. The box springing back is the sign this class gives.

HelperTest already builds the activity through Robolectric, which makes it the natural home for the checks. A test should pin that a refusal with a nonzero code, a null model and a failure each return the boxes to the starting pair, enable them again and send no second request. Another should accept one change, refuse the next and expect the first to survive, which proves that the accepted pair moves forward. A third should recreate the activity after both permissions were accepted and expect no request, and once more with a save still unanswered and expect exactly one from the new instance, carrying the full pair.

@@ -2,14 +2,16 @@
  * Edits two permissions of one assistant, online replies and prescribing, and reports changes to
  * other screens. The assistant arrives as a Parcelable extra through start. initData copies its
  * flags into two checkboxes and only afterwards attaches the change listener. Any toggle sends
- * both current checkbox states, together with the assistant id. On success it posts the
- * "change_helper" string on RxBus, which MyHelperActivity.handleMessage matches to reload its
- * list.
+ * both current checkbox states, together with the assistant id, and the boxes stay disabled until
+ * the answer arrives. On success it posts the "change_helper" string on RxBus, which
+ * MyHelperActivity.handleMessage matches to reload its list. When a save fails, the boxes go back
+ * to the pair the server last accepted. That pair also survives a recreation of the screen.
  */
 package com.fenvozo.doctor.ui.profile.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -38,6 +40,11 @@
 
     private HeperBean heperBean;
 
+    // The pair the server last accepted. It starts with the flags of heperBean and moves on only
+    // when a save succeeds.
+    private boolean acceptedOnline;
+    private boolean acceptedPrescription;
+
     /**
      * The extra key used here must match the one read back in initData.
      */
@@ -65,19 +72,62 @@
         if (heperBean == null)
             return;
 
-        mAnswerBox.setChecked(heperBean.aideOnline);
-        mMedicalBox.setChecked(heperBean.aidePrescription);
-
-        // Attached after setChecked so that restoring the saved flags does not trigger
-        // saveAideAuth.
-        mAnswerBox.setOnCheckedChangeListener(this);
-        mMedicalBox.setOnCheckedChangeListener(this);
+        acceptedOnline = heperBean.aideOnline;
+        acceptedPrescription = heperBean.aidePrescription;
+        showAcceptedAuth();
 
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_helper_manager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("acceptedOnline", acceptedOnline);
+        outState.putBoolean("acceptedPrescription", acceptedPrescription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes come back one after the other, so a listener left on would send a half
+        // restored pair.
+        setBoxListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (heperBean == null)
+            return;
+
+        acceptedOnline = savedInstanceState.getBoolean("acceptedOnline", acceptedOnline);
+        acceptedPrescription = savedInstanceState.getBoolean("acceptedPrescription", acceptedPrescription);
+        setBoxListener(this);
+
+        // A difference means that the answer to the last toggle never reached this screen, so the
+        // pair is sent again.
+        if (mAnswerBox.isChecked() != acceptedOnline || mMedicalBox.isChecked() != acceptedPrescription)
+            saveAideAuth();
+    }
+
+    /**
+     * Shows the accepted pair. The listener is off meanwhile, so this never triggers saveAideAuth.
+     */
+    private void showAcceptedAuth() {
+        setBoxListener(null);
+        mAnswerBox.setChecked(acceptedOnline);
+        mMedicalBox.setChecked(acceptedPrescription);
+        setBoxListener(this);
+    }
+
+    private void setBoxListener(CompoundButton.OnCheckedChangeListener listener) {
+        mAnswerBox.setOnCheckedChangeListener(listener);
+        mMedicalBox.setOnCheckedChangeListener(listener);
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        mAnswerBox.setEnabled(enabled);
+        mMedicalBox.setEnabled(enabled);
     }
 
     @Override
@@ -99,28 +149,42 @@
         if (heperBean == null)
             return;
 
+        final boolean online = mAnswerBox.isChecked();
+        final boolean prescription = mMedicalBox.isChecked();
+        // One save at a time, so that every answer belongs to exactly one toggle.
+        setBoxesEnabled(false);
+
         HashMap<String,Object> map= new HashMap<>();
         map.put("id",heperBean.id);
         // Booleans are sent as integers, e.g. medical checked and answer unchecked gives
         // aidePrescription=1 and aideOnline=0.
-        map.put("aidePrescription",mMedicalBox.isChecked()?1:0);
-        map.put("aideOnline",mAnswerBox.isChecked()?1:0);
+        map.put("aidePrescription",prescription?1:0);
+        map.put("aideOnline",online?1:0);
         NetUtils<BaseObjectModel<String>> netUtils = new NetUtils<>(HelperManagerActivity.this);
         netUtils.enqueue(NetworkRequest.getInstance().saveAideAuth(map), new ResponseCallBack<BaseObjectModel<String>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<String> model) {
 
+                setBoxesEnabled(true);
+
                 if (model != null && model.code == 0) {
+                    acceptedOnline = online;
+                    acceptedPrescription = prescription;
                     // This screen does not refresh itself; the list screen reloads when it
                     // receives this message.
                     RxBus.getInstance().post("change_helper");
-                } else
-                    showToast(model.msg);
+                } else {
+                    showAcceptedAuth();
+                    // An empty answer counts as a refusal but has no message to show.
+                    if (model != null)
+                        showToast(model.msg);
+                }
             }
 
             @Override
             public void onFailureCallback() {
-
+                setBoxesEnabled(true);
+                showAcceptedAuth();
             }
         });
 
